A parsed workspace difference record keeps only the name and the three values. The tcStatus, bcStatus and btStatus attributes are read, but they are only used to choose fallback values and are then dropped. Code that builds merge views has no way to ask whether an entry changed on one side only or on both. It would have to compare values itself, and it cannot tell a real match from a filled-in fallback. The three statuses should be kept on each record and readable. A simple way to ask whether the entry is a conflict is also wanted.

Today `parse` reads `tcStatus` from every element. It reads `bcStatus` and `btStatus` only in a three-way merge. In a two-way merge both are set to `DiffStatus.NOT_PRESENT_IN_TWO_WAY`. The statuses serve one purpose. When the `Target` or `Contrib` child is absent, they choose whether that side reuses the base value, reuses the target value, or becomes `MatlabValue.missingValue`. After that they are lost, because the private constructor takes only the name and three values, and the record exposes only `getBase`, `getTarget`, `getContrib` and `getName`.

This matters because the fallbacks make values look equal when nothing told us so. When there is no `Target` child and `btStatus` is `UNCHANGED`, `targetVal` is the very same object as `baseVal`. A caller that wants to know whether both sides changed an entry can only guess from those values, yet the difference file already gives the answer. The program already selects base, target or contributor values by side index, so a merge view built on these records is the natural next user of the statuses.

I will keep the three statuses as final fields next to the values and pass them through the constructor. The constructor is private and `parse` is its only caller, so its signature can change freely. `parse` keeps its signature, so `DiffRecord.parse((Element) childNode, isBaseAbsent())` still compiles and returns the same values as today. Three getters expose the statuses. I considered returning only a single derived flag, but a merge tool will probably want to tell "only the contributor changed" apart from "only the target changed", and that needs the raw statuses. The derived check is added on top as a convenience.

The check, `isConflicting`, is true when `tcStatus`, `btStatus` and `bcStatus` are all something other than `UNCHANGED`. That means target and contributor differ from each other, and each differs from base. It compares with `!=` against `DiffStatus.UNCHANGED`, just as `parse` compares the statuses with `==`.

A two-way merge has no base, so `bcStatus` and `btStatus` are `NOT_PRESENT_IN_TWO_WAY`. Both therefore count as "not unchanged", and the check reduces to `tcStatus != UNCHANGED`. That is the right answer for a two-way merge: with no common ancestor, any difference between target and contributor has to be resolved by hand. I will say this in the method's comment so nobody mistakes it for an accident.

Take a three-way element whose `bcStatus` is `UNCHANGED`, whose `btStatus` is not `UNCHANGED`, and whose `tcStatus` is not `UNCHANGED`, with no `Contrib` child. Today `contribVal` becomes `baseVal`, and the caller sees a base and target that differ and a contributor equal to base. Nothing says whether that equality is real. With the new fields, `getBaseContribStatus()` returns `UNCHANGED` and `isConflicting()` returns false, because only the target moved. In the same element with `bcStatus` also not `UNCHANGED`, `isConflicting()` becomes true. In a two-way element whose `tcStatus` is `UNCHANGED`, `getBaseTargetStatus()` and `getBaseContribStatus()` both return `NOT_PRESENT_IN_TWO_WAY`, and `isConflicting()` is false.

`DiffStatus.fromCode` still throws on an unknown or absent code before any record is built, so a record never holds a null status. I will not change when or how the codes are read, and the value computation stays exactly as it is. The class comment and the `@return` text of `parse` will now mention the statuses, so both comments stay true.

A test should parse a three-way element for each combination that matters: only target changed, only contributor changed, and both changed differently. It should check the three getters and `isConflicting()`. It should also parse a two-way element with `tcStatus` both `UNCHANGED` and not `UNCHANGED`, check that the base statuses come back as `NOT_PRESENT_IN_TWO_WAY`, and check that the conflict flag follows `tcStatus` alone. The existing value expectations must still hold alongside these checks.

@@ -4,7 +4,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Represents a difference in a single workspace entry between MATLAB workspaces.
+ * Represents a difference in a single workspace entry between MATLAB workspaces,
+ * together with the diff statuses reported between each pair of sides.
  */
 public class DiffRecord
 {
@@ -12,14 +13,21 @@
 	private final MatlabValue base;
 	private final MatlabValue target;
 	private final MatlabValue contrib;
+	private final DiffStatus tcStatus;
+	private final DiffStatus bcStatus;
+	private final DiffStatus btStatus;
 	
 	private DiffRecord(String name, MatlabValue base, MatlabValue target,
-	    MatlabValue contrib)
+	    MatlabValue contrib, DiffStatus tcStatus, DiffStatus bcStatus,
+	    DiffStatus btStatus)
 	{
 		this.name = name;
 		this.base = base;
 		this.target = target;
 		this.contrib = contrib;
+		this.tcStatus = tcStatus;
+		this.bcStatus = bcStatus;
+		this.btStatus = btStatus;
 	}
 	
 	/**
@@ -29,7 +37,7 @@
 	 *            The XML element to parse.
 	 * @param isTwoWayMerge
 	 *            True if there is no base, so the base statuses are not read.
-	 * @return A new DiffRecord object representing the tree diff.
+	 * @return A new DiffRecord object representing the tree diff and its statuses.
 	 */
 	public static DiffRecord parse(Element diffEl, boolean isTwoWayMerge)
 	{
@@ -86,7 +94,8 @@
 		} else {
 			contribVal = MatlabValue.missingValue;
 		}
-		return new DiffRecord(name, baseVal, targetVal, contribVal);
+		return new DiffRecord(name, baseVal, targetVal, contribVal, tcStatus,
+		    bcStatus, btStatus);
 	}
 	
 	private static Element findChild(Element parent, String name)
@@ -118,4 +127,41 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Returns the status of the contributor compared to the target.
+	 */
+	public DiffStatus getTargetContribStatus()
+	{
+		return tcStatus;
+	}
+	
+	/**
+	 * Returns the status of the contributor compared to the base, or
+	 * NOT_PRESENT_IN_TWO_WAY in a two-way merge.
+	 */
+	public DiffStatus getBaseContribStatus()
+	{
+		return bcStatus;
+	}
+	
+	/**
+	 * Returns the status of the target compared to the base, or
+	 * NOT_PRESENT_IN_TWO_WAY in a two-way merge.
+	 */
+	public DiffStatus getBaseTargetStatus()
+	{
+		return btStatus;
+	}
+	
+	/**
+	 * True if target and contributor differ from each other and both differ
+	 * from the base. In a two-way merge there is no base, so any difference
+	 * between target and contributor counts as a conflict.
+	 */
+	public boolean isConflicting()
+	{
+		return tcStatus != DiffStatus.UNCHANGED && btStatus != DiffStatus.UNCHANGED
+		    && bcStatus != DiffStatus.UNCHANGED;
+	}
 }
